The pattern-lock view's grid geometry is computed piecemeal. The cell size is recalculated inside every centre lookup, several times per node. The centring offset is written out twice. The hit radius and the ring and dot radii are bare numbers scattered through the code.

On top of that, the touch handler holds the hit test and the password building inline. The drag-ending logic for UP and CANCEL is split across two cases that do nearly the same thing. The drawing routine mixes link and node drawing in one block.

The goal is to make this code easier to read and adjust without changing what users see or receive. That includes the reported pattern strings, colours, sizes and how minimum-length rejection works.

Today the grid is defined by three private methods: `cell()` returns a third of the smaller side, and `centerX`/`centerY` each recompute `(getWidth() - 3 * cell()) / 2` or the height version and then add `cell() * (index + 0.5f)`. Every centre lookup therefore calls `cell()` twice, and each call reads the view size again. The touch handler loops over all nine nodes per event and calls both centre methods plus `cell()` once more for the radius. The drawing routine calls them again for every link and every ring. Nothing is wrong numerically, but the geometry is smeared across many expressions, and the two centring formulas are near-copies of each other.

The size only changes when the view is laid out, so the natural place to settle it is `onSizeChanged`. I will keep three fields there: the cell width and the grid's left and top origin. With those, `centerX` and `centerY` become one addition and one multiplication each. `cell()` itself goes away, since only these lines used it. Before the first layout the fields are zero, which matches what the old code produced when `getWidth()` and `getHeight()` were still zero. No behaviour differs in that window either.

I considered keeping `cell()` and merely hoisting it into a local in each caller. That still leaves the centring offset duplicated and recomputed per node. Caching the layout once per size change addresses both and is the usual pattern for a custom View.

The three radius ratios deserve names: 0.35 of a cell for the touch hit area, 0.3 for the ring and 0.1 for the filled dot. Right now a reader has to guess why the hit radius differs from the drawn ring. Naming them as constants next to the colours keeps the visual tuning in one spot. The stroke width of a twentieth of a cell stays inline, because it appears only once and is clearly a proportion.

The hit test currently lives inside the ACTION_MOVE case as a loop with `drawing` folded into its condition. It combines "which node is under the finger" with "add it if not yet chosen". I will pull the first question into a helper that returns the node index or -1, and leave the bookkeeping in the switch behind a plain `if (drawing)`.

Folding the loop down to "first node hit" is safe. Centres of adjacent nodes are exactly one cell apart, and the hit radius is 0.35 of a cell, so two hit circles never overlap (0.7 < 1). At most one node can be hit by any single touch point. The old loop could therefore never add two nodes in one event, and returning the first match is equivalent.

ACTION_UP and ACTION_CANCEL both end the drag. UP may submit the pattern; CANCEL always discards it. I will route both through one method that takes whether submitting is allowed. It sets `drawing` false, then either reports the pattern or clears `selected`.

The condition stays exactly as it is: size at least `passwordMinLength` and not empty. The emptiness check is not redundant in general. One caller uses a minimum of 1 and another a minimum of 3, where it is implied, but `setPasswordMinLength(0)` is allowed. A tap that hits nothing must still be cleared rather than reported as an empty string.

The string building moves into its own small method as well. The listener is still invoked only when non-null, and `selected` is still left intact when the length is sufficient. That matters because the caller's listener decides afterwards whether to `markError()` or `clearPassword()`.

In `onDraw` the order of operations stays. First the stroke width and the selected-or-error colour are set. Then the links between consecutive chosen nodes are drawn, then the rubber band from the last node to the finger while drawing. Then come the nine rings with dots on chosen nodes, and finally the style is reset to FILL. I will split the links and the nodes into two helpers so the top-level method reads as those steps. The node helper takes the current colour because chosen nodes use it and the rest use `COLOR_NORMAL`. Lines ignore the paint style, so setting STROKE and FILL only inside the node loop, as today, is unchanged.

Two concrete checks. For a 300 by 600 view, the old code gives `cell()` 100 and node 4 centred at x = (300 − 300)/2 + 100·1.5 = 150 and y = (600 − 300)/2 + 100·1.5 = 300. The new fields give cell 100, originX 0 and originY 150, so the same (150, 300). A touch at (160, 310) is about 14.1 from that centre, below the 35 hit radius, so both versions select node 4.

For a drag over nodes 0, 1, 2 and 5 with minimum length 3, both versions deliver "0125" on ACTION_UP. A drag over just 0 and 1 with the same minimum yields nothing and an empty selection. If ACTION_CANCEL arrives mid-drag, the selection is dropped without reporting under both versions.

A test should pin down a few things. Node centres should come out right for a non-square size. A touch exactly between two nodes should select neither. The string order should follow the order of entry, not numeric order: a drag 2, 1, 0 gives "210". A zero minimum with an empty drag should not call the listener. A cancel after touching nodes should leave nothing selected. The class comment and the "pressed position may already be on a node" comment remain accurate as they stand.

@@ -18,12 +18,16 @@
 	private static final int COLOR_NORMAL = 0xFF9E9E9E;
 	private static final int COLOR_SELECTED = 0xFF2E9E5B;
 	private static final int COLOR_ERROR = 0xFFE53935;
+	private static final float HIT_RADIUS = 0.35f; // 触点判定半径，以格宽为单位
+	private static final float RING_RADIUS = 0.3f; // 圆环半径，以格宽为单位
+	private static final float DOT_RADIUS = 0.1f; // 选中实心点半径，以格宽为单位
 
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private int passwordMinLength = 3; // the app saves patterns of 3 points or more
 	private boolean error;
 	private boolean drawing;
 	private float touchX, touchY;
+	private float cell, originX, originY; // 九宫格的格宽和左上角，随尺寸更新
 	private OnCompleteListener onCompleteListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,16 +59,30 @@
 		invalidate();
 	}
 
-	private float cell() {
-		return Math.min(getWidth(), getHeight()) / 3f;
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cell = Math.min(w, h) / 3f;
+		originX = (w - 3 * cell) / 2;
+		originY = (h - 3 * cell) / 2;
 	}
 
 	private float centerX(int node) {
-		return (getWidth() - 3 * cell()) / 2 + cell() * (node % 3 + 0.5f);
+		return originX + cell * (node % 3 + 0.5f);
 	}
 
 	private float centerY(int node) {
-		return (getHeight() - 3 * cell()) / 2 + cell() * (node / 3 + 0.5f);
+		return originY + cell * (node / 3 + 0.5f);
+	}
+
+	/** (x, y)落在哪个点上，返回点的编号，不在任何点上返回-1 */
+	private int nodeAt(float x, float y) {
+		for (int i = 0; i < 9; i++) {
+			if (Math.hypot(x - centerX(i), y - centerY(i)) < cell * HIT_RADIUS) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,42 +95,56 @@
 			drawing = true;
 			// 按下的位置也可能就在点上
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; drawing && i < 9; i++) {
-				if (!selected.contains(i)
-						&& Math.hypot(touchX - centerX(i), touchY - centerY(i)) < cell() * 0.35f) {
-					selected.add(i);
+			if (drawing) {
+				int node = nodeAt(touchX, touchY);
+				if (node >= 0 && !selected.contains(node)) {
+					selected.add(node);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			drawing = false;
-			if (selected.size() >= passwordMinLength && !selected.isEmpty()) {
-				StringBuilder password = new StringBuilder();
-				for (int node : selected) {
-					password.append(node);
-				}
-				if (onCompleteListener != null) {
-					onCompleteListener.onComplete(password.toString());
-				}
-			} else {
-				selected.clear();
-			}
+			finishPattern(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			drawing = false;
-			selected.clear();
+			finishPattern(false);
 			break;
 		}
 		invalidate();
 		return true;
 	}
 
+	/** 结束划线：允许提交且点数够长就交给监听器，否则清掉不算 */
+	private void finishPattern(boolean submit) {
+		drawing = false;
+		if (submit && selected.size() >= passwordMinLength && !selected.isEmpty()) {
+			if (onCompleteListener != null) {
+				onCompleteListener.onComplete(patternString());
+			}
+		} else {
+			selected.clear();
+		}
+	}
+
+	private String patternString() {
+		StringBuilder password = new StringBuilder();
+		for (int node : selected) {
+			password.append(node);
+		}
+		return password.toString();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int color = error ? COLOR_ERROR : COLOR_SELECTED;
-		float cell = cell();
 		paint.setStrokeWidth(cell / 20);
 		paint.setColor(color);
+		drawLinks(canvas);
+		drawNodes(canvas, color);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/** 按划过的顺序连线，正在划时再从最后一个点连到手指处 */
+	private void drawLinks(Canvas canvas) {
 		for (int k = 1; k < selected.size(); k++) {
 			int from = selected.get(k - 1), to = selected.get(k);
 			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
@@ -121,16 +153,18 @@
 			int last = selected.get(selected.size() - 1);
 			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
 		}
+	}
+
+	private void drawNodes(Canvas canvas, int color) {
 		for (int i = 0; i < 9; i++) {
 			boolean on = selected.contains(i);
 			paint.setColor(on ? color : COLOR_NORMAL);
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(centerX(i), centerY(i), cell * 0.3f, paint);
+			canvas.drawCircle(centerX(i), centerY(i), cell * RING_RADIUS, paint);
 			if (on) {
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(centerX(i), centerY(i), cell * 0.1f, paint);
+				canvas.drawCircle(centerX(i), centerY(i), cell * DOT_RADIUS, paint);
 			}
 		}
-		paint.setStyle(Paint.Style.FILL);
 	}
 }
